DataWriter always encodes the bytes field with whatever charset EncodingConfig returns for one fixed id, and INSTANCE is the only writer there is. Code that needs those bytes in a particular charset, because the consumer of its output expects one, cannot get that without changing the shared lookup. Let callers obtain a writer that uses a charset they choose for the bytes field. A missing charset, or one that cannot encode, should be refused when the writer is requested, not halfway through a write. INSTANCE must keep writing exactly what it writes today.

The bytes field starts as a String read from the value through dispatch(222553) and is turned into a byte array by getBytes, with the charset coming from EncodingConfig.lookup(379877). That id is a literal inside the write path, so nothing a caller does to the writer can influence the choice. The private constructor takes no arguments and INSTANCE is the only object built from it, which means there is one encoding policy for everyone who uses this class.

That matters because the charset decides the actual content of the field. Suppose the string is "é" and the lookup returns UTF-8. Today the array is C3 A9, and a consumer that expects ISO-8859-1 reads two wrong characters. With a writer created for ISO-8859-1, the same value gives the single byte E9. INSTANCE still goes through the lookup and still gives C3 A9 under that same assumption.

I could make the lookup itself return something else, but that id is probably consulted by other code too, and its answer would shift for all of them at once. I could also make the constructor public, but then the no-choice case and the chosen-charset case would look alike at the call site, and a null argument would quietly mean "use the default". A named static method, withBytesCharset, says what is being selected and gives me one place to check the argument, while both constructors stay private.

The default has to remain what it is, including when it is resolved. ClassRegistry2 passes DataWriter.INSTANCE along, so that object must exist and behave as before. If I called EncodingConfig in the constructor, the lookup would move to class initialisation and its result would be frozen there. So the new bytesCharset field stays null for INSTANCE, and a small private method, charsetForBytes, asks EncodingConfig on every write in that case. The lookup also still happens after the string has been fetched from the value, because it remains the argument of the same getBytes call.

Two bad inputs need an answer. A null charset would be indistinguishable from the internal "not chosen" state, so the caller would silently get the default encoding; Objects.requireNonNull stops that. The other is a charset that only decodes, such as ISO-2022-CN in the JDK, for which canEncode returns false. Left unchecked, it would fail inside getBytes, and by then the text field has already been handed to the parent node. Throwing IllegalArgumentException from the static method means no field is written at all with such a charset.

One thing I deliberately do not refuse is a charset that encodes but cannot represent every character. With US-ASCII, "é" becomes the single byte 3F, a question mark, because getBytes substitutes instead of throwing. Whether that is acceptable depends on the data, which is unknown when the writer is requested, so I state it in the Javadoc and leave the decision to the caller. Byte order marks are similar: UTF-16 turns "A" into FE FF 00 41, which is simply what that charset does in Java.

Whoever picks a charset also takes on the duty of reading the field back with the same one, since I add nothing to the output that records the choice. That is the reason this has to be opt-in. The header comment needs attention as well, because it says INSTANCE is the single instance owing to the private constructor, and that stops being true. The comment above the getBytes call needs the same care, as it names the lookup as the only source of the charset.

A test should pin down that INSTANCE produces the same array as encoding the string with the charset EncodingConfig returns, and that a writer for ISO-8859-1 hands the parent the one byte E9 for "é" whatever the lookup says. It should also check that the other fields arrive in the same order with the same values from both writers, that null raises NullPointerException, and that a decode-only charset raises IllegalArgumentException before any node is touched.

@@ -2,20 +2,43 @@
  * Writes an AutoValueBase into an encoder node field by field. Case 231 reads each property from
  * the value through dispatch and passes a key string plus that property to the parent
  * EncodedValue, one call per field in a fixed order: text, bytes, long, boxed long, flag, group,
- * two dispatch objects, holder, list, then int. INSTANCE is the single instance because the
- * constructor is private.
+ * two dispatch objects, holder, list, then int. INSTANCE is the default writer and takes the
+ * charset of the bytes field from EncodingConfig. withBytesCharset gives a writer with a fixed
+ * charset for that field; the constructors are private, so there is no other way to get one.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 @KeepMarker4
 public final class DataWriter implements Mch<AutoValueBase> {
 
 	public final static DataWriter INSTANCE = new DataWriter();
 
+	// charset for the bytes field, or null to ask EncodingConfig on every write
+	private final Charset bytesCharset;
+
 	private DataWriter() {
-
+		this(null);
+	}
+
+	private DataWriter(Charset bytesCharset) {
+		this.bytesCharset = bytesCharset;
+	}
+
+	/**
+	 * Returns a writer that encodes the bytes field with the given charset and treats every other
+	 * field as INSTANCE does. Characters the charset cannot represent are replaced, as in
+	 * String.getBytes, and the reader of the field has to use the same charset.
+	 */
+	public static DataWriter withBytesCharset(Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		// Some charsets only decode. Refuse them here, before any field has been written.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		return new DataWriter(charset);
 	}
 
 	// each key below is built from code points that are shifted by runtime key values
@@ -31,9 +54,9 @@
 				EncodedValue textNode = (EncodedValue) parentNode.dispatch(331041,
 						StringDecoder3.decode("", (short) ((textSeed | 0xffffb4ed) & (~textSeed | ~-19219))), text);
 
-				// The text is turned into bytes with whatever charset EncodingConfig returns for
-				// its id, so the written bytes depend on that lookup.
-				byte[] bytes = ((String) value.dispatch(222553)).getBytes((Charset) EncodingConfig.lookup(379877));
+				// The text is turned into bytes with the charset chosen for this writer, or with
+				// the one EncodingConfig returns if none was chosen.
+				byte[] bytes = ((String) value.dispatch(222553)).getBytes(charsetForBytes());
 				int bytesSeed = RandomSource2.nextSeed();
 				// (~1443 & s) | (~s & 1443) is s XOR 1443, so bytesKey is the seed XOR 1443
 				// truncated to a short. A seed of 0 gives 1443.
@@ -197,6 +220,14 @@
 		}
 	}
 
+	// The lookup runs on each call, so the default writer follows whatever EncodingConfig returns.
+	private Charset charsetForBytes() {
+		if (bytesCharset != null) {
+			return bytesCharset;
+		}
+		return (Charset) EncodingConfig.lookup(379877);
+	}
+
 	/**
 	 * Entry point the Mch interface requires; all work happens in writeTo.
 	 */
